The bottom wheel dialog can only be filled once. Its names are copied into the wheel when the dialog is first created, so if a screen calls setList again on a dialog that has already been shown, the wheel keeps the old names while the selection comes from the new list. Confirming then reports an item the user never saw, and scrolling past the end of a shorter new list crashes. There is also no way to open the wheel on a value chosen earlier. The list should be replaceable at any time, and a starting item should be selectable by index or by name.

Today the dialog keeps two parallel lists, datas holding the Key objects and keys holding their names. setList rebuilds both and sets selectedResult to the first Key, but the names reach the wheel in only one place: onCreate builds an ArrayWheelAdapter from keys and hands it to wheelView. onCreate runs once per dialog instance. The comment on setList already admits this by telling callers to fill the list before the first show. Nothing enforces that, and a screen that keeps a dialog in a field and refills it when some other choice changes is an obvious way to use the class.

Here is what goes wrong. Say the dialog is filled with three Keys named x, y and z, shown, scrolled to z and dismissed. The screen then calls setList with two Keys, p and q, and shows it again. selectedResult becomes p and datas now holds two items, but the wheel still shows x, y and z with z centred. Confirming without touching the wheel reports p, which is not what is on screen. Scrolling to z fires onChanged with newValue 2, and datas.get(2) throws IndexOutOfBoundsException on a two-item list. The two lists are meant to be read by the same index, and after a second setList they no longer describe the same thing.

The second gap is preselection. setList always picks index 0, and the wheel starts at its own default item. A screen that edits an existing record cannot open the wheel on the value already stored. The user has to scroll to it again, or confirm and overwrite it with the first entry.

My fix is to push the names into the wheel from one private place. That helper builds a fresh ArrayWheelAdapter from keys and moves the wheel to a remembered selectedIndex. onCreate calls it right after setVisibleItems(7). setList calls it too, so a list set before creation is picked up by onCreate and a list set afterwards reloads the wheel at once. The helper returns early while wheelView is still null. That case is real, because setList is normally called before the dialog's views exist, and onCreate then does the work.

I considered a lighter approach: rebuild the adapter in show() every time. That would mend the stale names but not the selection. show() would still need to know which item to centre, and the adapter would be rebuilt on every reopen even when nothing changed. Reloading at the moment the data changes puts the work where the cause is. It also keeps show() limited to window layout, which is all it does now.

For the starting item I am adding an overload, setList(datas, selectedIndex). It sets selectedResult to datas.get(selectedIndex) and stores the index. The existing one-argument setList becomes a call to it with 0. Every current caller therefore keeps exactly its present behaviour: the first item is preselected, an empty list still throws from get(0), and a screen that calls setList once and then toShow sees the same result as before. An index outside the list throws from get as well. That failure is deliberate, because clamping would silently report a different item than the caller asked for.

Callers often hold only the stored name rather than a position, so I am also adding setSelectedName. It looks the name up in keys with indexOf, which works because keys is built in the same order as datas and compares names with equals. When it finds a match it updates selectedIndex and selectedResult, and if the wheel already exists it moves it with setCurrentItem. When no name matches it returns false and leaves the current selection alone. The caller can then tell that its stored value is missing from the list, instead of getting the first entry with no warning.

onChanged also has to record the new index alongside selectedResult. Otherwise selectedIndex would fall behind the wheel after every scroll. With that in place, selectedIndex always names the item that is centred, or the item that will be centred once the wheel is built.

Order inside the helper matters. setViewAdapter installs the new items first, and only then does setCurrentItem run. The range check in setCurrentItem is made against the new adapter's count, so an index valid for the new list is accepted even if the wheel still sits past its end. When the wheel's current item differs from selectedIndex, setCurrentItem probably notifies the changing listeners. That calls onChanged, which sets selectedResult to datas.get(newValue). Because datas is already replaced by then, this is the same Key setList just stored. When the index does not change no event fires, and the value already stored is correct. For a dialog shown without any setList, keys is empty and the wheel probably ignores setCurrentItem on an adapter with no items, as it did before when it simply received an empty adapter.

Rerunning the example with the new code: the dialog holds x, y and z, was left on z, and is refilled with p and q. The wheel now gets an adapter with p and q and is moved to index 0. onChanged fires with old value 2 and new value 0 and stores p. Confirming returns p, and the wheel shows p. With setList(list, 1) the wheel would centre q and confirm would return q. With setSelectedName("q") on the already-built wheel the result is the same, and setSelectedName("w") returns false and leaves p selected.

Some text has to change with this. The comment at the top of the class says onCreate copies keys into the wheel adapter, and the setList comment says to call it before the first show because the copy happens once. Both become false, so I am rewriting them to say the list may be set at any time and that the wheel is reloaded and repositioned when it exists. The comment in onChanged about looking up datas by index stays true as it is. The confirm handler and the callback interface are untouched, and so is the rule that a tap without a callback leaves the dialog open.

A test should pin down several things. A second setList after onCreate must make the wheel report the new item count and centre the requested index. Confirming right after that must deliver the Key at that index. Scrolling on a shortened list must never read past its end. setList(list, n) must deliver the n-th Key when confirmed without scrolling. setSelectedName must return true and move the wheel for a present name, and return false without changing the selection for an absent one. The one-argument setList must still throw on an empty list, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with one wheel listing the names of Key items and returns the
- * chosen Key through a callback. setList fills the parallel datas and keys lists, onCreate copies
- * keys into the wheel adapter, and onChanged maps the centred index back to datas so the confirm
- * tap can report it.
+ * chosen Key through a callback. setList fills the parallel datas and keys lists and may be called
+ * again at any time; whenever the wheel exists its adapter is rebuilt from keys and it is moved to
+ * the selected index. onChanged maps the centred index back to datas so the confirm tap can
+ * report it.
  */
 package com.bellara.cascade.activity.dialog;
 
@@ -34,16 +35,26 @@
     private List<Key> datas = new ArrayList<>();
     private List<String> keys = new ArrayList<>();
     private Key selectedResult;
+    private int selectedIndex;
     private Context context;
 
 
     /**
      * Preselects the first item so confirming without scrolling returns it; an empty list makes
-     * get(0) throw. Call this before the dialog is first shown, since onCreate copies keys into
-     * the wheel only once.
+     * get(0) throw. May be called before or after the dialog is shown: once the wheel exists it is
+     * reloaded with the new names and moved back to the first item.
      */
     public void setList(List<Key> datas) {
-        this.selectedResult = datas.get(0);
+        setList(datas, 0);
+    }
+
+    /**
+     * Same as setList(datas) but preselects the item at selectedIndex, so the wheel opens on it
+     * and confirming without scrolling returns it. An index outside the list makes get throw.
+     */
+    public void setList(List<Key> datas, int selectedIndex) {
+        this.selectedResult = datas.get(selectedIndex);
+        this.selectedIndex = selectedIndex;
         this.datas = datas;
         keys.clear();
         // keys is built in the same order as datas, so a wheel index selects the same position in
@@ -51,6 +62,24 @@
         for (Key info : datas) {
             keys.add(info.getName());
         }
+        applyToWheel();
+    }
+
+    /**
+     * Moves the selection to the first item whose name equals name, so the wheel opens on a value
+     * chosen earlier. Returns false and keeps the current selection when no name matches.
+     */
+    public boolean setSelectedName(String name) {
+        int index = keys.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        selectedResult = datas.get(index);
+        if (wheelView != null) {
+            wheelView.setCurrentItem(index);
+        }
+        return true;
     }
 
     public CommWheelDialog(Context context) {
@@ -64,8 +93,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commwheeldialog_layout);
         init();
+        wheelView.setVisibleItems(7);
+        applyToWheel();
+    }
+
+    /**
+     * Loads the current names into the wheel and centres selectedIndex. Does nothing until
+     * onCreate has found the wheel; onCreate calls it then.
+     */
+    private void applyToWheel() {
+        if (wheelView == null) {
+            return;
+        }
         wheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, keys.toArray(new String[0])));
-        wheelView.setVisibleItems(7);
+        wheelView.setCurrentItem(selectedIndex);
     }
 
     private void init() {
@@ -90,6 +131,7 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == wheelView) {
             // newValue is the wheel index, so the matching Key is looked up directly in datas.
+            selectedIndex = newValue;
             selectedResult = datas.get(newValue);
         }
     }
